The common request headers, including the login token, are built from saved settings only once, when the application starts. If the saved token changes while the app is running, through sign-in, an account switch or sign-out, nothing here brings the headers back in line with it. Please provide a static `AppContext.refreshCommonHeaders()` that other code can call after saving, so that requests created afterwards carry the current values. Startup must keep sending the same headers as today.

At startup, onCreate reads the saved token, puts it into an HttpHeaders object with register_name and version, and hands that to OkGo as common headers. The comment there says this restores what the last login saved, which is exactly its limit: it is a snapshot from process start. The assembly sits inline in onCreate, so no other code can ask for it again. Other parts of the program, such as WWCAdopteeFaultlessProvider, read the token from the saved settings at the moment they need it, so those settings and the network headers can drift apart within one run.

Take a fresh install. readConfig returns null or an empty string, so the token header is "". The user signs in and "10000001abc" is saved. Under the present lines the common header stays "" until the process restarts, unless the sign-in code sets it itself. It probably does, but then it has to repeat the header name and the null rule by hand. With the new method, one call after saving makes the common token header "10000001abc". In the other direction, if sign-out clears the saved token, the same call sets the header back to "".

I want one recipe for the headers and two users of it. A private helper takes a Context and returns the full HttpHeaders; onCreate passes this, and refreshCommonHeaders passes applicationContext, which onCreate assigns before anything else that matters here. The alternative is a method that accepts a token argument, but that lets a caller push a value that differs from the saved one, and the saved one is what the next start will use. Reading the settings again keeps a single source of truth. Rebuilding register_name and version as well costs little and avoids a second, partial version of the recipe.

The empty case deserves care. addCommonHeaders merges into the headers OkGo already holds instead of replacing the whole set, so leaving the token out when none is saved would let the previous account's value survive. Keeping the existing rule, where null becomes "", means the old entry is always overwritten. The merge also means that any additional common header set elsewhere stays in place.

There are two limits that callers should know, so I put them in the method's comment. The token has to be saved before the call, because the method only reads. And a request picks up the common headers when it is created, so one that already exists keeps the old values. OkGo's header map is not built for concurrent writes either, so I ask for the call to be made on the main thread instead of adding a lock.

Startup keeps its behaviour: the same three keys, the same encoding calls, the same order, and init still runs before the headers are added. A test should save a token, call the refresh and check the token entry in OkGo's common headers, then save an empty token, refresh again and expect "". It should also check that register_name and version are unchanged after both calls.

@@ -23,6 +23,15 @@
 public class AppContext extends Application {
     public static Context applicationContext;
 
+    /**
+     * 按当前保存的配置重新生成公共请求头。
+     * 登录、切换账号或退出登录后，先保存 token 再在主线程调用；
+     * 只对之后创建的请求生效，已创建的请求仍使用旧的请求头。
+     */
+    public static void refreshCommonHeaders() {
+        OkGo.getInstance().addCommonHeaders(buildCommonHeaders(applicationContext));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,12 +40,7 @@
         Utils.init(this);
         MMKV.initialize(this);
         //网络请求：恢复上次登录保存的公共请求头
-        String token = WWCLevallorphanFramingTools.readConfig(this, "token");
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", token == null ? "" : token);
-        headers.put("register_name", WWCLevallorphanFramingTools.encodeHeader(WWCLevallorphanFramingTools.getRegisterName(this)));
-        headers.put("version", WWCLevallorphanFramingTools.encodeHeader(WWCLevallorphanFramingTools.getPlatform(this) + WWCLevallorphanFramingTools.getRegisterName(this) + "V" + WWCLevallorphanFramingTools.getVersionName(this)));
-        OkGo.getInstance().init(this).addCommonHeaders(headers);
+        OkGo.getInstance().init(this).addCommonHeaders(buildCommonHeaders(this));
         //融云
         RongIM.init(this);
         RongIM.registerMessageType(WWCMisplaceParidigitateQuaternionMessage.class);
@@ -49,4 +53,17 @@
         RongIM.getInstance().registerConversationTemplate(new MyCustomerServiceConversationProvider());
         RongIM.getInstance().registerConversationTemplate(new MyDiscussionConversationProvider());
     }
+
+    /**
+     * 公共请求头：未登录时 token 为空字符串，保证刷新时能覆盖上一个账号的 token
+     */
+    private static HttpHeaders buildCommonHeaders(Context context) {
+        String token = WWCLevallorphanFramingTools.readConfig(context, "token");
+        String registerName = WWCLevallorphanFramingTools.getRegisterName(context);
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", token == null ? "" : token);
+        headers.put("register_name", WWCLevallorphanFramingTools.encodeHeader(registerName));
+        headers.put("version", WWCLevallorphanFramingTools.encodeHeader(WWCLevallorphanFramingTools.getPlatform(context) + registerName + "V" + WWCLevallorphanFramingTools.getVersionName(context)));
+        return headers;
+    }
 }
